Refreshing the knowledge-center tabs throws away every page. Each guide-list result clears the tab list and builds all pages again, so pages whose type is still listed lose their loaded content and their state. A refresh over tabs already on screen also swaps them for the full-screen spinner, and a failed refresh replaces them with the retry view. A refresh should keep pages whose type is still listed, follow the server's order, update changed titles, add new types and drop removed ones. Existing tabs should stay visible while loading, with only a toast if the refresh fails. Selecting a page should record the type of the page actually shown.

Today dealTabList handles every usable response the same way. It calls items.clear(), sets the unread flag, then walks the type list and calls addOnePage for each entry, which builds a brand-new ViewPagerItemViewModel. Because items is the observable list behind the bound pager adapter, clearing it tears down every page and adding rebuilds them. Any list a page has already loaded, and its scroll position, are lost, even when the server sent back exactly the same types.

onRefreshData is public and the retry button calls it. The hosting activity and fragment can probably call it again too. So a second result over existing tabs is a real path, and each one costs every page its content.

The state handling makes this worse. The observer set up in initState switches to STATE_PROGRESS whenever loading starts and to STATE_EXCEPTION_ERROR on any exception, without checking whether pages are already on screen. A refresh over working tabs first hides them behind the spinner. If that refresh fails, the whole screen becomes the retry view, even though the tabs from the last good result are still sitting in items.

One option is to keep clearing and rebuilding but try to restore the selected index afterwards. That still throws away each page's loaded content, which is the real loss, so it does not help. Instead I bring items in line with the server's list by typeint. typeint is the key the code already uses to tell pages apart: it is passed to the page view model, stored on it, and used to build the "up_" event.

The new private syncPages works in three passes. It first walks items backwards and removes every page whose typeint no longer appears in the new list; containsType does that check. It then walks the new list by position. For each entry, findPage looks for an existing page with that typeint, searching only from the current position onward, because the earlier positions are already settled. If a page is found somewhere later it is moved to this position. If none is found, a new page is created and inserted there. Last, any pages left past the end of the new list are removed.

Searching from the current position keeps duplicates safe. If the server lists the same typeint twice, the first entry reuses the old page. The second finds nothing from its own position onward, so it gets a fresh page and two pages never share one view model. In the other direction, if two old pages shared a typeint and the new list holds it once, the spare page ends up past the end and the last pass removes it.

Titles can change for a type that is kept. pageTitles reads item.pageTitle, but assigning the field alone probably does not make the tab strip read labels again. When the name differs, I update pageTitle and call items.set(position, viewModel) with the same object. That reports an item change on the observable list, which the bound pager adapter probably turns into a data-set change, so the labels get read again. The comparison is null-safe on both sides, so a null name from the server does not throw, and an unchanged title causes no notification.

Building a page now lives in a private createPage. addOnePage stays public with the same signature and still appends exactly as before. It now just adds what createPage returns, so both paths set typeint and pageTitle on the view model the same way.

isFirst needs a decision. The old loop passed true for the entry at index 0, using indexOf on the bean, which also depends on how the bean defines equality. New pages now get position == 0, which is the same rule without the lookup. A kept page keeps the isFirst it was built with. isFirst is probably what makes the first page load right away. A page that survives a refresh has already been built and loaded, so re-flagging it would mean rebuilding it, and that is exactly what I want to avoid. The early returns for a null response, null data or null type list are untouched, and so is the unread flag. An empty, non-null type list still leaves no pages, as today, because every page fails containsType.

For the states, onLoading(true) now shows the spinner only when items is empty. onLoading(false) still switches to "content" unconditionally. onException shows the retry view only when items is empty; with pages on screen it leaves them in place and shows a short toast instead. The first load behaves exactly as before, since items is empty then. The retry button still only appears when there were no pages. I keep using ToastUtils, which the retry handler already calls. The comment above setKussenObserverUI claims any exception shows the retry view, so I reword it.

onPageSelectedCommand currently maps the index through the stored response. That response is overwritten by every result, including one that dealTabList ignores because its type list is null. In that case the tabs stay but selection records nothing. Now that items is kept in the server's order and is what the pager actually shows, the command reads items.get(integer).typeint, with an index of items.size() or more ignored. When response and items agree, the recorded string is the same. The response field is still assigned for anything else that reads it, but the constructor comment says it exists for page selection, and the class header says each result rebuilds the list and that selection reads the stored response. I correct all three.

Take current tabs typeint 3 "A" and 5 "B", and a new list of 5 "B" then 7 "C". Today items is cleared and two new view models are built: 5 with isFirst true and 7 with isFirst false. Page 5 starts empty again. With the new lines, page 3 is removed, leaving [5]. At position 0, findPage(5, 0) returns 0, so the same page 5 instance stays and its title is unchanged. At position 1 nothing is found, so a new page 7 is inserted with isFirst false. The result is [5 kept, 7 new], and selecting index 1 records "up_7" in both versions.

Second case: those tabs are on screen and a refresh fails. Today the spinner covers them and then the retry view replaces them. With the new lines they stay visible throughout and a toast appears. If the app starts offline, items is empty, so the spinner and then the retry view show as before.

A test should check that a kept typeint keeps the same view model instance, and that items follows the server's order after types are reordered, added and dropped. It should check that a changed name updates pageTitle and reports a change while an unchanged one reports nothing, and that duplicate typeints yield distinct pages with no extras left behind. It should also confirm that STATE_PROGRESS and STATE_EXCEPTION_ERROR are set only while items is empty, and that page selection records "up_" plus the typeint of the page at that index.

@@ -1,9 +1,11 @@
 /*
  * View model for the knowledge-center screen, used by both the activity and the fragment. Its
  * constructor sets up the loading and error state views and the toolbar. It then subscribes to
- * SexApiProvide's guide-list result and fires the first request. Each result rebuilds the items
- * list, which adapter, itemBinding and pageTitles turn into titled ViewPager pages. The stored
- * response is read again when a page is selected, to record the viewed type. The toolbar bell
+ * SexApiProvide's guide-list result and fires the first request. Each result is matched against
+ * the items list by typeint: listed pages are kept and reordered, new ones added and dropped ones
+ * removed, and adapter, itemBinding and pageTitles turn the list into titled ViewPager pages. A
+ * refresh over existing pages keeps them on screen and only toasts on failure. Selecting a page
+ * records the viewed type from the page itself. The toolbar bell
  * routes to login, profile completion or the message center depending on account state.
  */
 package com.galralix.work.ui.knowledge.article.list.center;
@@ -99,8 +101,8 @@
         mSexApiProvide.mGetsexguidelistRes.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Keeps the latest result so that onPageSelectedCommand can map a page index back
-                // to its type.
+                // Keeps the latest raw result. Page selection takes the type from the pages in
+                // items, not from this response.
                 response = mSexApiProvide.mGetsexguidelistRes.get();
                 dealTabList(response);
             }
@@ -136,18 +138,71 @@
         if(response.getData().getTypeList() == null){
             return;
         }
-        //清空tab内容
-        items.clear();
-
         //处理消息按钮
         mKnowLedgeCenterKussenToolbar.hasMessage.set(response.getData().isUnread());
 
-
-        // Adds one page per type in the server's order. isFirst is true for the entry at index 0.
-        for (GetsexguidelistRes.TypelistBean typelistBean : response.getData().getTypeList()) {
-            addOnePage(typelistBean.getTypeint(), typelistBean.getName(), response.getData().getTypeList().indexOf(typelistBean) == 0 ? true : false);
-        }
-
+        // Brings the pages in line with the server's type list, in the server's order. Pages whose
+        // typeint is still listed are kept, with their loaded content, instead of being rebuilt.
+        syncPages(response.getData().getTypeList());
+
+    }
+
+    /**
+     * 按服务端返回的类型列表同步TAB
+     * New pages get isFirst only when they land at index 0; kept pages keep the flag they were
+     * built with.
+     */
+    private void syncPages(List<GetsexguidelistRes.TypelistBean> typeList) {
+        // Pages whose type is no longer listed are dropped first.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!containsType(typeList, items.get(i).typeint)) {
+                items.remove(i);
+            }
+        }
+        for (int position = 0; position < typeList.size(); position++) {
+            GetsexguidelistRes.TypelistBean typelistBean = typeList.get(position);
+            int current = findPage(typelistBean.getTypeint(), position);
+            if (current < 0) {
+                items.add(position, createPage(typelistBean.getTypeint(), typelistBean.getName(), position == 0));
+                continue;
+            }
+            ViewPagerItemViewModel viewModel = items.get(current);
+            if (current != position) {
+                items.remove(current);
+                items.add(position, viewModel);
+            }
+            String name = typelistBean.getName();
+            if (viewModel.pageTitle == null ? name != null : !viewModel.pageTitle.equals(name)) {
+                viewModel.pageTitle = name;
+                // Setting the same item again reports a change, so the tab labels are read again.
+                items.set(position, viewModel);
+            }
+        }
+        // Old duplicates of a typeint that the new list holds only once end up past the end.
+        while (items.size() > typeList.size()) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    private boolean containsType(List<GetsexguidelistRes.TypelistBean> typeList, int typeint) {
+        for (GetsexguidelistRes.TypelistBean typelistBean : typeList) {
+            if (typelistBean.getTypeint() == typeint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a page with this typeint at or after from; earlier positions are already settled.
+     */
+    private int findPage(int typeint, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).typeint == typeint) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //修炼宝典Api
@@ -218,24 +273,13 @@
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<Integer>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            if (response == null) {
+            // The type comes from the page shown at this index. Indices past the pages are
+            // ignored; for example, index 3 with 3 pages does nothing.
+            if (integer >= items.size()) {
                 return;
             }
-            if (response.getData() == null) {
-                return;
-            }
-            if (response.getData().getTypeList() == null) {
-                return;
-            }
-            // Indices past the stored list are ignored; for example, index 3 against a 3-entry
-            // list does nothing.
-            if (integer >= response.getData().getTypeList().size()) {
-                return;
-            }
-
-
-            List<GetsexguidelistRes.TypelistBean> typeList = response.getData().getTypeList();
-            AppHelper.getInstance().setMD(String.format("%s%s", "up_", typeList.get(integer).getTypeint()));
+
+            AppHelper.getInstance().setMD(String.format("%s%s", "up_", items.get(integer).typeint));
 
         }
     });
@@ -260,10 +304,14 @@
     public void addOnePage(int typeint, String pageTitle, boolean isFirst) {
         // Adding to the observable items list is what makes the bound pager adapter create the new
         // page.
+        items.add(createPage(typeint, pageTitle, isFirst));
+    }
+
+    private ViewPagerItemViewModel createPage(int typeint, String pageTitle, boolean isFirst) {
         ViewPagerItemViewModel viewModel = new ViewPagerItemViewModel(KnowLedgeCenterActivityVM.this, typeint, pageTitle, isFirst);
         viewModel.typeint = typeint;
         viewModel.pageTitle = pageTitle;
-        items.add(viewModel);
+        return viewModel;
     }
 
     public void addPage() {
@@ -362,13 +410,16 @@
                 .withState(STATE_PROGRESS, loadingView)
                 .withState(STATE_EXCEPTION_ERROR, errorView)
                 .build();
-        // Routes SexApiProvide's reports onto the state controller. Loading shows the spinner
-        // view, finished loading shows the content, and any exception shows the retry view.
+        // Routes SexApiProvide's reports onto the state controller. While no pages exist, loading
+        // shows the spinner view and an exception shows the retry view; a refresh over existing
+        // pages keeps them on screen and only toasts on failure. Finished loading shows the content.
         mSexApiProvide.setKussenObserverUI(new KussenObserver.UI() {
             @Override
             public void onLoading(boolean isLoading) {
                 if (isLoading) {//加载中
-                    stateController.setState(STATE_PROGRESS);
+                    if (items.isEmpty()) {
+                        stateController.setState(STATE_PROGRESS);
+                    }
                 } else {//加载完毕
                     stateController.setState("content");
                 }
@@ -377,7 +428,11 @@
             //异常回调统一处理
             @Override
             public void onException(RetrofitException.ResponeThrowable responeThrowable) {
-                stateController.setState(STATE_EXCEPTION_ERROR);
+                if (items.isEmpty()) {
+                    stateController.setState(STATE_EXCEPTION_ERROR);
+                } else {
+                    ToastUtils.showShort("刷新失败，请稍后重试");
+                }
             }
 
             @Override
